The drag tests only ever use a 1000 px root, so nothing shows that the switch threshold is really a quarter of the root's height, or that the expanded height follows the root. A fixed 250 px cut-off or a fixed 952 px height would pass every case today. The test that drags from the top also checks only listener calls, never the height the panel is left with. I want the tests to cover a taller root in both directions, and to check the resulting height on every settle, so that a hard-coded threshold or height fails.

Right now every case runs on the layout built in the @Before method: a 500 by 1000 px root, the panel at y 900 to 1000 with a 100 px height param, and a zero-height bottom block at y 1000. The press always starts at the START_Y constant, 900, and the helper moves by a signed distance and releases there. The comments say that a quarter of the root, 250 px, switches the panel. They also say that expanded, the panel leaves 48 dp above the bottom block, which gives 1000 minus 48.

The trouble is that with a single root size, "a quarter of the root" and "250 px" can't be told apart. An animator that compares the pull against a fixed 250 would pass all three tests. So would one that sets a fixed 952 px height on expand. The tests describe a proportional rule, but they only check one point of it, so they can't catch a regression to a constant.

The third test, fromTheTopAQuarterOfTheRootCollapsesAndLessStaysExpanded, has a second gap. After the 200 px pull down it checks the calls but not the anchor or the height. After the 300 px pull it checks the anchor but not the height param. The second test checks both after each settle. So the top-side path could report onSheetExpanded while leaving the wrong height, and nothing would notice.

To test a second root size, the layout has to take the root height as a parameter. That doesn't fit well in @Before. Setup also calls animator.attach(panel), and the animator is a final field built once per test instance. If I kept the default layout in @Before and laid out a second time inside a taller-root test, I would be calling attach twice on one animator. I don't know whether PanelDragAnimator supports that, and the comment in setup says attach must run before onDrag, which suggests it is meant to run once. So I turn the setup into a private layOutThePanel(int rootHeight). Each test calls it as its first line, and the @Before annotation and its import go away. Every test still lays out and attaches exactly once before any drag, as today.

Inside the helper the numbers follow from rootHeight. The root is laid out 0 to rootHeight. The panel sits at rootHeight minus PANEL_HEIGHT to rootHeight, keeping its 100 px. The bottom block stays zero-height at rootHeight. The press start becomes a field, startY, set to the panel's top edge, rootHeight minus PANEL_HEIGHT. For the default root that is still 900, so the three existing cases send exactly the same MotionEvents as before. I name the 100 px and the 48 px as constants, PANEL_HEIGHT and TOP_GAP, next to ROOT_HEIGHT, because the new assertions compute the expected height from them. I leave the existing "1000 - 48" assertion as written. It is equivalent, and rewriting it gains nothing.

I considered a different way to make the threshold observable: keep the 1000 px root and probe around 250, at 249 and 251. That still pins only one root size, so a fixed 250 would pass again. It also relies on whether the comparison at the boundary is strict, and the present comments don't settle that. Doubling the root separates the two readings cleanly, with margins well away from any boundary.

With a 2000 px root, a quarter is 500 px. The first new test drags up 300 px from the bottom. On the default root that is past 250, so the panel expands, with calls "onBottomSheetReady", "onSheetExpanded", anchor TOP and height 952. On the taller root the same 300 px is under 500, so the panel should fall back. The expected calls are "onBottomSheetReady", "onSheetCollapsed", anchor BOTTOM and a WRAP_CONTENT height param, as the second existing test expects for a short pull. Then the same test drags up 600 px, past 500. That should give "onBottomSheetReady", "onSheetExpanded", anchor TOP and height 2000 minus 48, which is 1952. A constant threshold fails the first half, and a constant height fails the last assertion.

The second new test mirrors this from the top. After moveTo(TOP) on the 2000 px root, a 300 px pull down is the distance that collapses the panel on the default root. Here it is under 500, so the panel stays expanded and reports expanded again, with anchor TOP and height 1952. A 600 px pull down then collapses it: "onBottomSheetReady", "onSheetCollapsed", anchor BOTTOM, height WRAP_CONTENT. The existing top-side test already shows that a stay-expanded settle reports onSheetExpanded again, so I am not asserting a new kind of behaviour, only moving the numbers.

Between the two drags in each new test I clear the calls list, as the existing tests do. In the bottom-side test I don't need moveTo before the second drag, because the first drag leaves the anchor at BOTTOM, which the test asserts. The press still starts at startY even when the anchor is TOP. The existing top-side test does the same at 900, because onDrag gets the events directly and the distance is what matters. Nothing re-lays out the views between drags, since the root is never attached to a window. The positions set in layOutThePanel therefore hold for the whole test, as they already do for the second existing test.

For the third existing test, I add the missing checks. After the 200 px pull down, the anchor should be TOP and the height 1000 minus TOP_GAP, 952. After the 300 px pull, the height should be WRAP_CONTENT, next to the BOTTOM anchor it already checks. These only add assertions, and no existing check becomes looser.

The touch-slop test only gains the layout call. Its 2 px move still produces no calls. The drag helper changes only where the press starts, startY instead of START_Y, and its comment now says the press is at the panel's top edge. The touch helper stays as is: x is still 250, the middle of the 500 px wide panel, because the width doesn't change.

A few comments have to follow. The file header says setup lays out the views and calls attach. It should now say that each test lays out the views at a root height of its choosing, which also attaches the animator, before sending any drag. The class Javadoc should describe the 1000 px root as the default and mention that a taller root checks the threshold and expanded height scale with it. The START_Y Javadoc goes with the constant, and the comment about y 900 moves into the helper, stated in terms of the root height. The remark that 48 dp is 48 px at Robolectric's default density moves onto TOP_GAP, and I keep it there.

One assumption needs checking when the new cases first run. The expanded height should be measured from the bottom block's top, which is the root's foot here, and not from some fixed size. The existing comment says the panel "reaches the bottom block at the root's foot", which supports 1952 on the taller root. If the animator instead read something else, such as the display height, the new assertion would expose exactly the kind of coupling these tests are meant to catch.

@@ -3,7 +3,8 @@
  * Anchor and the panel's height param. The listener is a dynamic proxy that records the name of
  * every Listener method invoked, so the tests compare call names only. Each touch writes a
  * MotionEvent into the shared DragState and passes it straight to onDrag, without going through
- * view dispatch. Setup lays out the views and calls attach before any drag is sent.
+ * view dispatch. Each test first lays out the views at a root height of its choosing, which also
+ * calls attach, before any drag is sent.
  */
 package ru.zenrenix.taxophone.utils.animation_utils;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +32,25 @@
 /**
  * The panel is dragged over a 1000 px root: a quarter of it, 250 px, switches the panel. Expanded,
  * it reaches the bottom block at the root's foot and leaves 48 dp above it for the handle and dim.
+ * That 1000 px root is the default; a root twice as tall checks that the threshold and the
+ * expanded height follow the root's height rather than fixed pixel values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelDragAnimatorTest {
 
     /**
-     * The press starts at the panel's top edge, which is laid out at y 900 below.
+     * The default root height.
      */
-    private static final float START_Y = 900f;
+    private static final int ROOT_HEIGHT = 1000;
+    /**
+     * The panel is laid out with this height at the root's foot.
+     */
+    private static final int PANEL_HEIGHT = 100;
+    /**
+     * Room left above the expanded panel for the handle and dim: 48 dp, which is 48 px at
+     * Robolectric's default density.
+     */
+    private static final int TOP_GAP = 48;
 
     private final List<String> calls = new ArrayList<>();
     private final PanelDragAnimator animator = new PanelDragAnimator();
@@ -51,21 +62,29 @@
             getClass().getClassLoader(), new Class<?>[]{OrderContentView.Listener.class},
             (proxy, method, args) -> calls.add(method.getName()) ? null : null);
     private DragState state;
+    /**
+     * The press starts at the panel's top edge, set when the panel is laid out.
+     */
+    private float startY;
 
-    @Before
-    public void layOutThePanel() {
+    /**
+     * Lays out a root of the given height with the panel at its foot and a zero-height bottom
+     * block below the panel, then attaches the animator. Each test calls it once, first.
+     */
+    private void layOutThePanel(int rootHeight) {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
         // The panel starts with a fixed height of 100 px; the tests then check what height an
         // expand or collapse leaves in its layout params.
-        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PANEL_HEIGHT));
         FrameLayout bottom = new FrameLayout(RuntimeEnvironment.getApplication());
         root.addView(bottom);
-        root.layout(0, 0, 500, 1000);
-        panel.layout(0, 900, 500, 1000);
-        // The bottom block has zero height at y 1000, so the expanded height is 1000 minus 48,
-        // that is 952, given that 48 dp is 48 px at Robolectric's default density.
-        bottom.layout(0, 1000, 500, 1000);
+        root.layout(0, 0, 500, rootHeight);
+        panel.layout(0, rootHeight - PANEL_HEIGHT, 500, rootHeight);
+        // The bottom block has zero height at the root's foot, so the expanded height is the root
+        // height minus TOP_GAP: 952 for the default 1000 px root.
+        bottom.layout(0, rootHeight, 500, rootHeight);
+        startY = rootHeight - PANEL_HEIGHT;
         state = new DragState();
         state.rootView = root;
         state.interceptLayout = panel;
@@ -76,6 +95,7 @@
 
     @Test
     public void aMoveWithinTheTouchSlopIsNoDrag() {
+        layOutThePanel(ROOT_HEIGHT);
         // A 2 px move is inside the touch slop, so not even onBottomSheetReady is reported.
         drag(-2f);
         assertEquals(List.of(), calls);
@@ -83,6 +103,7 @@
 
     @Test
     public void fromTheBottomAQuarterOfTheRootExpandsAndLessFallsBack() {
+        layOutThePanel(ROOT_HEIGHT);
         // 300 px is more than a quarter of the 1000 px root (250 px), so the panel expands.
         drag(-300f);
         assertEquals(Arrays.asList("onBottomSheetReady", "onSheetExpanded"), calls);
@@ -101,26 +122,66 @@
 
     @Test
     public void fromTheTopAQuarterOfTheRootCollapsesAndLessStaysExpanded() {
+        layOutThePanel(ROOT_HEIGHT);
         animator.moveTo(PanelDragAnimator.Anchor.TOP);
         // From the top, a 200 px pull down is under the 250 px threshold; the panel stays expanded
         // and reports expanded again.
         drag(200f);
         assertEquals(Arrays.asList("onBottomSheetReady", "onSheetExpanded"), calls);
+        assertEquals(PanelDragAnimator.Anchor.TOP, animator.getPosition());
+        assertEquals(ROOT_HEIGHT - TOP_GAP, state.interceptLayout.getLayoutParams().height);
 
         calls.clear();
         drag(300f);
         assertEquals(Arrays.asList("onBottomSheetReady", "onSheetCollapsed"), calls);
         assertEquals(PanelDragAnimator.Anchor.BOTTOM, animator.getPosition());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, state.interceptLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void onATallerRootTheBottomNeedsALongerPullToExpand() {
+        layOutThePanel(2 * ROOT_HEIGHT);
+        // A quarter of a 2000 px root is 500 px, so the 300 px pull that expands the panel on the
+        // default root now falls back and reports a collapse.
+        drag(-300f);
+        assertEquals(Arrays.asList("onBottomSheetReady", "onSheetCollapsed"), calls);
+        assertEquals(PanelDragAnimator.Anchor.BOTTOM, animator.getPosition());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, state.interceptLayout.getLayoutParams().height);
+
+        calls.clear();
+        // 600 px is past 500 px, so the panel expands up to TOP_GAP under the root's top.
+        drag(-600f);
+        assertEquals(Arrays.asList("onBottomSheetReady", "onSheetExpanded"), calls);
+        assertEquals(PanelDragAnimator.Anchor.TOP, animator.getPosition());
+        assertEquals(2 * ROOT_HEIGHT - TOP_GAP, state.interceptLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void onATallerRootTheTopNeedsALongerPullToCollapse() {
+        layOutThePanel(2 * ROOT_HEIGHT);
+        animator.moveTo(PanelDragAnimator.Anchor.TOP);
+        // 300 px collapses the panel on the default root but is under 500 px here, so the panel
+        // stays expanded at the taller root's height.
+        drag(300f);
+        assertEquals(Arrays.asList("onBottomSheetReady", "onSheetExpanded"), calls);
+        assertEquals(PanelDragAnimator.Anchor.TOP, animator.getPosition());
+        assertEquals(2 * ROOT_HEIGHT - TOP_GAP, state.interceptLayout.getLayoutParams().height);
+
+        calls.clear();
+        drag(600f);
+        assertEquals(Arrays.asList("onBottomSheetReady", "onSheetCollapsed"), calls);
+        assertEquals(PanelDragAnimator.Anchor.BOTTOM, animator.getPosition());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, state.interceptLayout.getLayoutParams().height);
     }
 
     /**
-     * Presses, moves by the distance (negative is up) and releases there, then lets the panel
-     * settle.
+     * Presses at the panel's laid-out top edge, moves by the distance (negative is up) and releases
+     * there, then lets the panel settle.
      */
     private void drag(float distance) {
-        touch(MotionEvent.ACTION_DOWN, START_Y);
-        touch(MotionEvent.ACTION_MOVE, START_Y + distance);
-        touch(MotionEvent.ACTION_UP, START_Y + distance);
+        touch(MotionEvent.ACTION_DOWN, startY);
+        touch(MotionEvent.ACTION_MOVE, startY + distance);
+        touch(MotionEvent.ACTION_UP, startY + distance);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
